The floating button keeps private references to its "current" and "total" number labels, but nothing can ever write to them. The list pages cannot show the reader's position, or swap between the position count and the back-to-top arrow. A small static API for both is needed.

In `initView` the fragment looks up `currentNumText` and `totalNumText`, and `onDestroyView` clears them again, but they are private and have no getter. They are therefore dead weight. The float button is driven from outside by the list fragment, which only reaches the three layouts through `getFloatBtnLayout`, `getFloatBtnNumLayout` and `getFloatBtnToTopLayout`. To show "12 / 80" it would have to dig through the layout for the two labels again. The same goes for switching between the count and the back-to-top view, which means toggling two layouts in step.

I could add getters for the two labels and let callers set text themselves. That spreads formatting and the paired visibility rule across every caller. The file already follows a static-accessor style for these views, so I prefer two static operations on the fragment:
- one writes the numbers into the labels;
- one shows either the number layout or the to-top layout.

The fragment owns these views, so the rule that exactly one of the two is visible belongs here. The numbers are written with `String.valueOf`, so callers pass plain ints.

The views are static and nulled in `onDestroyView`, so a list page may still report a scroll position after the parent view is gone. In that case both new methods return quietly instead of throwing. The existing getters keep returning exactly what they return today, and `onDestroyView` needs no change because it already clears every field involved. Nothing else in the file has to move. The existing test asserts `getFloatBtnLayout()` is null after destruction, and that stays true.

For example, `updateFloatBtnNum(12, 80)` sets the labels to "12" and "80". `showFloatBtnNum(false)` makes `floatBtnNumLayout` GONE and `floatBtnToTopLayout` VISIBLE, and `true` does the reverse. Today only the second outcome is reachable through this class, via the layout getters. A test should check the label texts after an update, check the paired visibility for both boolean values, and check that both calls are harmless after `onDestroyView`.

@@ -66,6 +66,14 @@
         return floatBtnToTopLayout;
     }
 
+    public static void updateFloatBtnNum(int current, int total) {
+        if (null == currentNumText || null == totalNumText) {
+            return;
+        }
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -89,6 +97,14 @@
             default:
                 return true;
         }
+    }
+
+    public static void showFloatBtnNum(boolean showNum) {
+        if (null == floatBtnNumLayout || null == floatBtnToTopLayout) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     @Override
